Binding a row in AdMixedListAdapter is hard to follow. Deciding whether a row gets an ad, requesting that ad, filling in the publish time and the ordinary view setup all sit in one long nested block. Most of that block is empty callback bodies, and the special id -1 is written out as a bare number in two places. Please simplify it so that the row binding reads as a short sequence of steps and the placeholder id is stated once. Nothing that users or callers notice should change: the same rows show ads, and loaded ads are still collected.

The row binding does several jobs in one run of code. It collapses placeholder items, decides whether the current row should carry an express ad, requests that ad, and then fills in the title, time and images. The ad step takes up by far the most room, and nearly all of it is an anonymous AdBeanUtils.AdCallback with nine methods, eight of which are empty. By the time I reach the line that makes addImgLayout visible, I have lost track of which level I am on.

The second awkwardness is the value -1. It appears once where the current bean is tested and again where the following bean is tested, and the two tests mean related but different things. The first says that this item is itself a placeholder and must collapse. The second says that the row sits just above a placeholder and so hosts the ad. Nothing ties them together except the same literal. If the marker ever changed in one spot only, placeholders would still collapse while no ad appeared, or the reverse.

I want the id to have one name, PLACEHOLDER_ID, with a comment that says what such an item is for. Both comparisons then use it. The constant is an int with the value -1, so comparing it with getId() gives the same answer as comparing with the literal.

The condition for the ad is spread over two nested ifs. The outer one checks that getDaList() is not null and that getDaList().size()-1 is at least position + 1; the inner one checks the id of the next item. The null part does no work at that point, because the same block has already called getDaList().get(position) and would have failed there on a null list. The bound is just a roundabout way of saying that the next index lies inside the list, so I can write it as next < getDaList().size() and join it to the id check with a short-circuit and.

I check the arithmetic on a list of five items with ids 11, 12, 13, 14 and -1. At position 3 the present test compares 4 >= 4, which holds, then reads item 4, finds -1 and makes the container visible. With the new form next is 4, 4 < 5 holds, the same item is read and the answer is true. At position 2 both forms read item 3, find 14 and leave the container hidden. At position 4 the bean itself has id -1, so the row collapses and returns before the ad question is asked at all.

The other end matters too. If the last of the five items has id 15 instead, position 4 is an ordinary row. Today the test is 4 >= 5, which is false, and nothing past the end is read. In the new form next is 5, 5 < 5 is false, and the and stops before get is called. Neither version can step off the list.

There is one difference between the two checks that I must not smooth away. The current item is allowed to be null and then collapses like a placeholder, whereas the next item is dereferenced without a null check. It is tempting to write one helper that treats null and -1 alike and use it in both places. For a list holding a bean with id 11 followed by null, that would make position 0 request an ad, where today getId() on the null item throws inside the enclosing try. That is a change in results, so the helper for the next item compares only the id and its comment says that a null is not handled. Whether null entries ever occur is a separate question that does not belong here.

The ad request moves to a small method that takes the container. It passes exactly what is passed today: the string chapter_news, the container, the activity, a callback, two nulls, false and adNative. The binding still makes the container visible first and asks for the ad second, and it does so before the title and images are filled. I keep that order because an exception thrown by showAd would, as now, cut the binding short at the same point.

For the callback I considered a named class that implements AdBeanUtils.AdCallback. The existing code only shows that the type can be subclassed anonymously with these overrides, which is equally true of an interface and of an abstract class, so implements would be a guess. A method that returns an anonymous subclass is valid in both cases. It also keeps access to the adapter's own getmData() without passing anything in.

I also considered keeping a single callback in a field, since it holds no state of its own. I prefer to build a new one per request, as happens today. AdBeanUtils may well not care about the identity of the callback, but that would have to be checked, and sharing it would gain nothing in readability. The no-op methods become one-line bodies grouped under a short comment, and the one method that does something comes first, so the purpose of the callback is obvious at a glance.

That one method has to keep reading the list through getmData() when the ad arrives. The comment on the list field says that setmData swaps the reference and that later ads go into whichever list was set last. If I captured the list when the request is made, an ad arriving after a swap would land in the old list. The news fragment walks over getmData() and treats each entry as a TTNativeExpressAd, so what ends up in that list is something a caller really depends on.

The publish time has its own try inside the larger one. Its catch passes the exception to AppUiHelper.getException and lets the rest of the row continue, which is deliberate and worth keeping. I move it as a unit to a method that takes the time view and the bean, so the inner try no longer sits in the middle of the binding. For a publish time that cannot be parsed, the present code leaves the time text as it was and goes on to clear the image layout. The new call does the same, because the exception never leaves the method.

I leave the rest of the binding where it is. The title, the label on the first row and the image handling are single statements that read well in sequence, and pulling those out would only swap one kind of scrolling for another. All the helpers are private, so the adapter's public surface is the same and the fragment needs no adjustment.

A test worth having would bind rows from a list with a placeholder in the middle and one at the end, and check which containers are visible. It should cover the row just before a placeholder, the placeholder itself, and a normal last row, where no ad may be requested. It should also hand a native ad to the callback after setmData has swapped the list and expect it in the new one. An unparseable publish time followed by a check that the images were still filled would pin down the last piece.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class AdMixedListAdapter extends BaseListAdapter2<NewListBean> {
+    /** Id of a placeholder item, which reserves the row above it for an express ad. */
+    private static final int PLACEHOLDER_ID = -1;
+
     private OnAdClickListener clickListener;
     /**
      * Receives every TTNativeExpressAd reported by the showAd callback; getmData returns this same
@@ -97,9 +100,9 @@
 
         try {
             final NewListBean bean = getDaList().get(position);
-            // An id of -1 marks a placeholder item: both the ad container and the content are
-            // hidden.
-            if (bean == null || bean.getId() == -1) {
+            // A placeholder item, or a missing one, renders collapsed: both the ad container and
+            // the content are hidden.
+            if (bean == null || bean.getId() == PLACEHOLDER_ID) {
                 holder.expressContainer.setVisibility(View.GONE);
                 holder.mainLayout.setVisibility(View.GONE);
                 return view;
@@ -109,65 +112,9 @@
             // when the next item is a placeholder.
             holder.expressContainer.setVisibility(View.GONE);
             holder.mainLayout.setVisibility(View.VISIBLE);
-            // True only when a next item exists: with 5 items, position 3 gives 4 >= 4 and checks
-            // item 4, while position 4 gives 4 >= 5 and skips.
-            if (getDaList() != null && getDaList().size()-1>=  (position + 1)) {
-                if (getDaList().get(position + 1).getId() == -1) {
-                    holder.expressContainer.setVisibility(View.VISIBLE);
-
-                    // A new request is made each time this row is bound; among the callbacks only
-                    // onmTTAdNative does anything.
-                    AdBeanUtils.showAd("chapter_news", holder.expressContainer, activity, new AdBeanUtils.AdCallback() {
-                        @Override
-                        public void failed() {
-
-                        }
-
-                        @Override
-                        public void success(View view,String adId) {
-
-                        }
-
-
-
-                        @Override
-                        public void closed() {
-
-                        }
-
-                        @Override
-                        public void onmTTAdNative(TTNativeExpressAd nativeAd) {
-                            getmData().add(nativeAd);
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        @Override
-                        public void onAdShow() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-
-                        @Override
-                        public void onTimeout() {
-
-                        }
-
-
-                    }, null, null, false, adNative);
-                }
+            if (isAboveAdSlot(position)) {
+                holder.expressContainer.setVisibility(View.VISIBLE);
+                loadAd(holder.expressContainer);
             }
             holder.addImgLayout.setVisibility(View.VISIBLE);
             // The top label shows only on the first row.
@@ -175,15 +122,7 @@
             holder.showNameView.setText(bean.getTitle());
             AppUiHelper.setTextViewSize(holder.showNameView);
 
-            // A publish time that cannot be parsed is logged here without stopping the rest of the
-            // binding.
-            try {
-                long mPublish = TimeUtils.getNowMillisecondNumber(bean.getPublish_at());
-                holder.showTimeView.setText(TimeUtils.prettyDeltaTime(mPublish));
-
-            } catch (Exception e) {
-                AppUiHelper.getException(e);
-            }
+            bindPublishTime(holder.showTimeView, bean);
             // Cleared before refilling because a recycled view still holds the previous item's
             // images.
             holder.addImgLayout.removeAllViews();
@@ -205,6 +144,30 @@
         return view;
     }
 
+    /**
+     * True only when a next item exists and is a placeholder: with 5 items, position 3 checks
+     * item 4, while position 4 has nothing after it. A null next item is not handled here.
+     */
+    private boolean isAboveAdSlot(int position) {
+        int next = position + 1;
+        return next < getDaList().size() && getDaList().get(next).getId() == PLACEHOLDER_ID;
+    }
+
+    /** Requests an express ad for the container; a new request is made on every binding. */
+    private void loadAd(FrameLayout container) {
+        AdBeanUtils.showAd("chapter_news", container, activity, newAdCallback(), null, null, false, adNative);
+    }
+
+    /** A publish time that cannot be parsed is logged without stopping the rest of the binding. */
+    private void bindPublishTime(TextView timeView, NewListBean bean) {
+        try {
+            long mPublish = TimeUtils.getNowMillisecondNumber(bean.getPublish_at());
+            timeView.setText(TimeUtils.prettyDeltaTime(mPublish));
+        } catch (Exception e) {
+            AppUiHelper.getException(e);
+        }
+    }
+
     /***
      * 获取Holder
      * ***/
@@ -217,6 +180,37 @@
         return holder;
     }
 
+    /**
+     * Builds the callback for one ad request. Only onmTTAdNative does anything: it adds the native
+     * ad to whichever list getmData returns at that moment.
+     */
+    private AdBeanUtils.AdCallback newAdCallback() {
+        return new AdBeanUtils.AdCallback() {
+            @Override
+            public void onmTTAdNative(TTNativeExpressAd nativeAd) {
+                getmData().add(nativeAd);
+            }
+
+            // The remaining events need no handling in this list.
+            @Override
+            public void failed() {}
+            @Override
+            public void success(View view, String adId) {}
+            @Override
+            public void closed() {}
+            @Override
+            public void onAdClicked() {}
+            @Override
+            public void onAdShow() {}
+            @Override
+            public void onError() {}
+            @Override
+            public void onFailed() {}
+            @Override
+            public void onTimeout() {}
+        };
+    }
+
     public interface OnAdClickListener {
         void Click(NewListBean bean);
     }
